If no installed app can open the provider-directory URL, tapping Find a Doctor or picking a plan crashes the app. Instead, the user should see a short message and stay on the Find a Doctor screen so they can try again.

findADoctor turns the chosen URL into an ACTION_VIEW intent, passes it to startActivity and then calls finish(). startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens when no browser is installed, when the browser is disabled, or when a configured plan URI has a scheme no app claims. Nothing catches the exception. Every path that reaches the method therefore crashes: the automatic lookup in onCreate for a logged-in member, the Find a Doctor button, and both plan dialogs. For example, a member picks "LifeWise Oregon" on a device with no browser. Today the dialog closes and the exception ends the process. After the fix, the dialog closes, an alert says no app can open the directory, and the activity stays open with its button.

The only failure I handle is the one startActivity documents, and I handle it right where the launch happens, so every caller benefits. I considered checking resolveActivity before launching, but that would add a second lookup of the same intent. It also gets more fragile on newer platform versions, where package visibility rules can hide handlers that do exist. Catching the exception keeps the normal path exactly as it is: launch, then finish.

On failure, the method shows an alert built the same way as the plan dialogs, with the Material light alert theme on Lollipop and later. It then returns before finish(), so the user keeps the screen and can tap the button again. The comment about finish() now says it only applies after a successful launch. The javadoc on onFindADoctorTap also needs adjusting: it promises true "when a URL was launched", and now a launch can be attempted without succeeding. I reword it to say the launch was attempted, and the return values stay the same. The method keeps its void signature, because the dialog listeners call it and ignore any result.

A Robolectric test should launch with no activity resolving ACTION_VIEW, pick a plan, and assert that the activity is not finishing and that an alert dialog is showing.

@@ -8,6 +8,7 @@
 package com.dalredor.mobilehealthcard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,7 @@
   }
 
   /**
-   * Returns true when a URL was launched or when the user is not logged in. Returns false when a
+   * Returns true when a URL launch was attempted or when the user is not logged in. Returns false when a
    * logged-in member had to be shown the plan dialog.
    */
   private boolean onFindADoctorTap() {
@@ -93,8 +94,22 @@
     Log.d(this.getClass().getName(), String.format("findADoctor - uri: %s", uriString));
     Uri uri = Uri.parse(uriString);
     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(launchBrowser);
-    // Finishing after the launch keeps this screen off the back stack.
+    try {
+      startActivity(launchBrowser);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this URL; stay on this screen so the user keeps the button.
+      Log.e(this.getClass().getName(), String.format("findADoctor - no activity for uri: %s", uriString), e);
+      AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        alertBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+      }
+      alertBuilder.setTitle("Find a Doctor");
+      alertBuilder.setMessage("No app on this device can open the provider directory.");
+      alertBuilder.setNeutralButton("OK", null);
+      alertBuilder.create().show();
+      return;
+    }
+    // Finishing after a successful launch keeps this screen off the back stack.
     finish();
   }
 
